The Butterworth designer supports low-pass, high-pass and band-pass filters, but there is no way to reject a band. Asking for type "BS" fails with "Unknown filter type BS". Users who need to suppress a narrow disturbance, such as a mains hum or a microseism peak, have to combine filters by hand. Please add a band-stop type that uses the two band edges, with unity gain away from the notch.

Today `design()` accepts "LP", "HP" and "BP" and throws IllegalArgumentException for anything else. The band-pass branch already has everything a band-stop needs: the order is halved so each prototype pole gives two poles, the prewarped edges give `w0` and `bw`, and the centre's digital angle `2·atan(w0/k)` is already worked out for the band-pass gain point. The missing pieces are the band-stop pole mapping and the placement of the zeros.

The band-stop transform replaces s with bw·s/(s² + w0²). For a prototype pole p this gives s² − (bw/p)·s + w0² = 0. That is the same quadratic the band-pass branch solves, with `p·bw` replaced by `bw/p`, so I reuse the same square-root formula and the same `bilinear()` call. The zeros of the analog band-stop sit at ±j·w0. Under the bilinear map these land on the unit circle at angles ±2·atan(w0/k), so I build them directly with cos and sin of that angle, the same way `z0` is built for band-pass. That keeps each zero pair exactly conjugate, and the polynomial coefficients stay real. The gain is normalised at DC (z0 = 1), like low-pass. I rejected a cascade of a low-pass and a high-pass: it would double the order and would not give a true Butterworth stop band. The `bp` flag that sizes the arrays must also be true for "BS", because band-stop likewise doubles the pole count. The class Javadoc and the header comment list the types and gain points, so both must mention band-stop.

For edge cases I mirror the band-pass handling. An upper edge at or above Nyquist leaves, in the limit, a stop band from `freq1` to Nyquist, which is the low-pass of the lower edge with n = order/2 poles. So "BS" falls back to "LP" where "BP" falls back to "HP". An odd order is truncated by `order / 2`, just as for band-pass. A zero lower edge gives w0 = 0, which breaks the normalisation in the same way it already does for band-pass, so nothing new is introduced there. One caller chooses the order as `order * 2` only for "BP". It probably needs the same doubling for "BS", which I still have to check, but that lives outside this class.

Example: rate 100, freq1 10, freq2 20, order 2. Today this throws "Unknown filter type BS". With the change, n = 1 and the prototype pole is −1. w1 ≈ 64.98 and w2 ≈ 145.31, so w0 ≈ 97.17 and bw ≈ 80.33. The quadratic s² + 80.33·s + 9442 gives analog poles near −40.2 ± j88.5. The notch angle is 2·atan(97.17/200) ≈ 0.904 rad, which is about 14.4 on the frequency axis. The numerator becomes g·[1, −2cos 0.904, 1] ≈ g·[1, −1.236, 1].

A test should check that the gain from `filterGain()` is 1 at DC and about 1 at Nyquist, and close to zero at the notch angle. It should also check that the numerator is symmetric and that a "BS" with freq2 at rate/2 gives the same coefficients as an "LP" of half the order at freq1.

@@ -2,8 +2,9 @@
  * Designs a digital Butterworth filter and measures its magnitude response. The setters fill the
  * fields. design() turns them into numCoeff and denCoeff, and filterGain() reads those arrays
  * back, so design() must run after the last setter and before filterGain(). design() places analog
- * prototype poles on the left half of the unit circle and maps them to low-pass, high-pass or
- * band-pass poles at the prewarped corners. It carries poles and zeros to the z plane through
+ * prototype poles on the left half of the unit circle and maps them to low-pass, high-pass,
+ * band-pass or band-stop poles at the prewarped corners. It carries poles and zeros to the z plane
+ * through
  * bilinear(), expands both root sets with poly(), and uses eval() to scale the numerator so the
  * gain is 1 at one chosen point. Both arrays hold coefficients of ascending powers of z^-1.
  */
@@ -13,9 +14,10 @@
 
 /**
  * Butterworth IIR design by the bilinear transform with prewarped corners. Types "LP" and "HP"
- * use freq1; "BP" uses freq1 to freq2. The order is that of the digital filter, so a band-pass
- * order is even and puts half of it on each band edge. Gain is 1 at DC (LP), Nyquist (HP) or the
- * band centre (BP); a "BP" whose upper edge is at or above Nyquist is the high-pass of its lower edge.
+ * use freq1; "BP" and "BS" use freq1 to freq2. The order is that of the digital filter, so a
+ * band-pass or band-stop order is even and puts half of it on each band edge. Gain is 1 at DC (LP,
+ * BS), Nyquist (HP) or the band centre (BP); a "BP" whose upper edge is at or above Nyquist is the
+ * high-pass of its lower edge, and such a "BS" is the low-pass of its lower edge.
  */
 public class IIRFilter {
 	private String filterType = "LP";
@@ -72,16 +74,17 @@
 	public void design() {
 		String type = filterType;
 		int n = order;
-		if ("BP".equals(type)) {
-			// Each band-pass prototype pole yields two poles, so n prototype poles give the full
-			// order.
+		if ("BP".equals(type) || "BS".equals(type)) {
+			// Each band-pass or band-stop prototype pole yields two poles, so n prototype poles give
+			// the full order.
 			n = order / 2;
-			// an upper edge at Nyquist leaves, in the limit, the high-pass of the lower edge
+			// an upper edge at Nyquist leaves, in the limit, the high-pass (BP) or low-pass (BS) of
+			// the lower edge
 			if (freq2 >= rate / 2)
-				type = "HP";
+				type = "BP".equals(type) ? "HP" : "LP";
 		} else if (!"LP".equals(type) && !"HP".equals(type))
 			throw new IllegalArgumentException("Unknown filter type " + filterType);
-		boolean bp = "BP".equals(type);
+		boolean bp = "BP".equals(type) || "BS".equals(type);
 		double k = 2 * rate;
 		// Prewarping w = 2·rate·tan(π·f/rate) makes the bilinear map land the corner exactly at f.
 		// Example: rate 100 and freq1 10 give w1 = 200·tan(0.1π) ≈ 65.0.
@@ -103,7 +106,7 @@
 			} else if ("HP".equals(type)) {
 				poles[i] = bilinear(new Complex(w1, 0).divide(p), k);
 				zeros[i] = Complex.ONE;
-			} else {
+			} else if ("BP".equals(type)) {
 				// s^2 - p*bw*s + w0^2 = 0 gives two band-pass poles
 				Complex pb = p.multiply(bw);
 				// The two roots multiply to w0², so each pair sits geometrically around the centre
@@ -114,9 +117,20 @@
 				// Half the band-pass zeros sit at z = 1 (DC) and half at z = -1 (Nyquist).
 				zeros[2 * i] = Complex.ONE;
 				zeros[2 * i + 1] = new Complex(-1, 0);
+			} else {
+				// s^2 - (bw/p)*s + w0^2 = 0 gives two band-stop poles
+				Complex pb = new Complex(bw, 0).divide(p);
+				Complex d = pb.multiply(pb).subtract(new Complex(4 * w0 * w0, 0)).sqrt();
+				poles[2 * i] = bilinear(pb.add(d).multiply(0.5), k);
+				poles[2 * i + 1] = bilinear(pb.subtract(d).multiply(0.5), k);
+				// The analog zeros ±j·w0 land on the unit circle at ±2·atan(w0/k), the notch at the
+				// centre frequency.
+				double th = 2 * Math.atan(w0 / k);
+				zeros[2 * i] = new Complex(Math.cos(th), Math.sin(th));
+				zeros[2 * i + 1] = new Complex(Math.cos(th), -Math.sin(th));
 			}
 		}
-		if ("LP".equals(type))
+		if ("LP".equals(type) || "BS".equals(type))
 			z0 = Complex.ONE;
 		else if ("HP".equals(type))
 			z0 = new Complex(-1, 0);
